DBCommon defines the table names, CREATE statements and column constants for the four local tables. It has no way to get a table's full column list or to treat the four tables as one set. Every query that needs all columns has to spell them out, and any code that creates, drops or checks every table has to repeat the names in its own order. That copy can drift as soon as a column or table is added. The class should give each table's complete column list in CREATE order and the complete set of tables with their create and drop statements. It should also let callers look up a table's columns by name. Existing names and values must stay exactly as they are.

Today the class is a flat list of constants. Each of the four tables has a TABLE_ name, a CREATE_TABLE_ statement built from column constants, the column constants themselves and an unused per-table VERSION int. Nothing ties a table's columns together. A caller that wants every column of the game list for a query projection, or wants to read a cursor back by name, has to list GAMELIST_COLUMN_ID through GAMELIST_COLUMN_STATUS itself. The same holds for the three other tables.

The tables as a set have the same problem. The database helper runs the four CREATE constants one by one when the file is made, and on upgrade it builds "DROP TABLE IF EXISTS " plus each table name by hand. That is two hand-written lists of four, and any test that checks all tables exist needs a third. A fifth table added here would have to be remembered in every one of those places, and nothing here points them out.

I want the class itself to be the single source for these lists. For each table it should return its columns in the exact order of its CREATE statement. For the whole schema it should return the table names, the CREATE statements in the same order and the matching DROP statements. A lookup from a table name to its columns helps code that handles rows generically.

The obvious shortcut in this constants-only style is a public static final String[] per list. Java arrays cannot be made read-only, though. One caller that sorts or overwrites an entry would silently change what every other caller sees, and with it the projection of every later query. So I keep the arrays private and hand out copies through small static methods that return clone(). A clone of three to twelve strings per call costs nothing next to a database query. A List wrapped unmodifiable would also work, but String[] is what SQLiteDatabase.query takes as its columns argument, so arrays save callers a conversion.

Where the arrays go matters because of forward references. Each per-table column array sits right after that table's column constants. Its initializer then refers only to fields declared above it, and plain simple names are legal. The whole-schema arrays belong near the top beside DATABASE_NAME and DATABASE_VERSION, where a reader looks for schema-wide facts. At that point the TABLE_ and CREATE_TABLE_ fields are declared further down. Here I follow the trick the file already uses for its CREATE statements and write them qualified as DBCommon.X. Qualified references to compile-time constants are allowed and are folded at compile time. Every TABLE_ name is a literal, and every CREATE_TABLE_ statement joins literals and qualified constants, so both are constants. The arrays therefore never hold nulls from an initialisation order problem. The per-table column arrays are not constants, but the top-level methods only reach them when called, and by then class initialisation has finished.

The schema order is declaration order: game list, game type list, ads list, full ads list. The helper happens to create them in another order, ads list first. None of the tables refers to another, so the order of CREATE and DROP has no effect. I document the order as file order so it is predictable and does not depend on another class.

The DROP statements are built as "DROP TABLE IF EXISTS " plus the table name. That gives the same strings the helper builds today, so a later switch to this method changes nothing on the database. For example, the first entry is "DROP TABLE IF EXISTS donutgamelist" and the last is "DROP TABLE IF EXISTS donutfulladslist".

Column order has to follow the CREATE text exactly, not the order the constants are declared in. The two differ for the game list. The constants declare GAMELIST_COLUMN_IMAGE_PATH before ANGLE_PATH and ORDER_NO, while CREATE_TABLE_GAMELIST places angle_path, then order_no, then image_path, just before status. The list therefore runs _id, id, creatime, type, description, name, package_name, href_url, angle_path, order_no, image_path, status, which is twelve entries. The type list gives _id, order_no, type. The ads list gives eleven entries ending in advertiseimage_path, period, time_stamp. The full ads list gives the same minus order_no, ten entries. Keeping the "_id" key in every list is deliberate, since cursor adapters on the platform expect a column named _id.

The name lookup compares with equals against each TABLE_ constant and throws IllegalArgumentException naming the unknown table. Returning null would push a NullPointerException into the caller's query much later, far from the typo. A null argument takes the same path, since equals on a constant with null is false, so the message reads "Unknown table: null". I match exactly rather than ignoring case. SQLite would accept other casing, but every caller is expected to pass the constants, and an exact match keeps the lookup simple.

Two examples. Today getting the type list's columns means writing new String[] { DBCommon.GAMEATYPE_LIST_COLUMN_ID, DBCommon.GAMEATYPE_LIST_COLUMN_ORDER_NO, DBCommon.GAMEATYPE_LIST_COLUMN_TYPE } by hand. Afterwards getColumns("donutgametypelist") returns {"_id", "order_no", "type"}. Today a caller asking for the href column of the ads table has to remember that it is "hrefurl" there but "href_url" in the game list. Afterwards getColumns("donutgameadslist")[6] is "hrefurl" and getGameListColumns()[7] is "href_url", both taken from the lists.

Nothing existing changes. No constant is renamed or changes value, and DATABASE_NAME and DATABASE_VERSION stay as they are. The CREATE strings are untouched, so no stored schema changes and no version bump is needed. The database helper and the control class compile and behave exactly as before. The header comment has to mention the new lists so it keeps describing what the class holds.

A test should pin down four things. Each column list has the same length as the number of column definitions in its CREATE statement, and each name appears in that statement in the given order. getTableNames, getCreateTableStatements and getDropTableStatements have the same length and line up by index, with each CREATE statement containing its table name. Changing an element of a returned array does not change the next call's result. getColumns throws for an unknown name and for null. A test that opens the database through the control class could also check that every listed column appears in a real query projection without error.

@@ -6,6 +6,10 @@
  * change. Callers use the same column constants to build ContentValues and conditions, so renaming
  * one changes both the schema and every query built from it. Each table has an autoincrement "_id"
  * key apart from the "id" column that holds the record's own id.
+ * Each table's full column list in CREATE order is also available for query projections and
+ * for reading rows back by name, and the table set as a whole (names, CREATE and DROP statements)
+ * for code that creates, drops or checks every table at once. All lists are handed out as fresh
+ * copies, so no caller can change what another one sees.
  */
 package com.ixleria.plugins.db;
 
@@ -19,6 +23,69 @@
 	 * default one throws when the stored version is higher.
 	 */
 	public static final int DATABASE_VERSION = 150320; // 年月日（年后两位-月-日）
+	
+	/**
+	 * The four tables in the order they are declared below, with their CREATE statements in the
+	 * same order. As in the CREATE statements, the names are qualified with DBCommon so these
+	 * initialisers may refer to constants declared further down.
+	 */
+	private static final String[] TABLES = {
+			DBCommon.TABLE_GAMEALIST,
+			DBCommon.TABLE_GAMEATYPE_LIST,
+			DBCommon.TABLE_GAMEADSLIST,
+			DBCommon.TABLE_FULLADSLIST
+	};
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			DBCommon.CREATE_TABLE_GAMELIST,
+			DBCommon.CREATE_TABLE_GAMEATYPE_LIST,
+			DBCommon.CREATE_TABLE_GAMEADSLIST,
+			DBCommon.CREATE_TABLE_FULLADSLIST
+	};
+	
+	/**
+	 * All table names in declaration order, as a fresh copy on each call.
+	 */
+	public static String[] getTableNames() {
+		return TABLES.clone();
+	}
+	
+	/**
+	 * All CREATE TABLE statements, index for index with getTableNames().
+	 */
+	public static String[] getCreateTableStatements() {
+		return CREATE_TABLE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * A "DROP TABLE IF EXISTS" statement per table, index for index with getTableNames().
+	 */
+	public static String[] getDropTableStatements() {
+		String[] statements = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			statements[i] = "DROP TABLE IF EXISTS " + TABLES[i];
+		}
+		return statements;
+	}
+	
+	/**
+	 * The columns of the named table in CREATE order; the name must match one of the TABLE_
+	 * constants exactly, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String[] getColumns(String table) {
+		if (TABLE_GAMEALIST.equals(table)) {
+			return getGameListColumns();
+		}
+		if (TABLE_GAMEATYPE_LIST.equals(table)) {
+			return getGameTypeListColumns();
+		}
+		if (TABLE_GAMEADSLIST.equals(table)) {
+			return getGameAdsListColumns();
+		}
+		if (TABLE_FULLADSLIST.equals(table)) {
+			return getFullAdsListColumns();
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 	
 	
 	public static final String TABLE_GAMEALIST = "donutgamelist";						
@@ -85,6 +152,28 @@
 	public static final String GAMELIST_COLUMN_ORDER_NO = "order_no";
 	public static final String GAMELIST_COLUMN_STATUS = "status";
 	
+	private static final String[] GAMELIST_COLUMNS = {
+			GAMELIST_COLUMN_ID,
+			GAMELIST_COLUMN_GAME_ID,
+			GAMELIST_COLUMN_CREATIME,
+			GAMELIST_COLUMN_TYPE,
+			GAMELIST_COLUMN_DESCRIPTION,
+			GAMELIST_COLUMN_NAME,
+			GAMELIST_COLUMN_PACKAGE_NAME,
+			GAMELIST_COLUMN_HREF_URL,
+			GAMELIST_COLUMN_ANGLE_PATH,
+			GAMELIST_COLUMN_ORDER_NO,
+			GAMELIST_COLUMN_IMAGE_PATH,
+			GAMELIST_COLUMN_STATUS
+	};
+	
+	/**
+	 * Every game list column in the order of CREATE_TABLE_GAMELIST, as a fresh copy on each call.
+	 */
+	public static String[] getGameListColumns() {
+		return GAMELIST_COLUMNS.clone();
+	}
+	
 	
 	
 	
@@ -113,6 +202,19 @@
 	public static final String GAMEATYPE_LIST_COLUMN_ORDER_NO = "order_no";
 	public static final String GAMEATYPE_LIST_COLUMN_ID = "_id";
 	public static final int GAMEATYPE_LIS_VERSION = 1;
+	
+	private static final String[] GAMEATYPE_LIST_COLUMNS = {
+			GAMEATYPE_LIST_COLUMN_ID,
+			GAMEATYPE_LIST_COLUMN_ORDER_NO,
+			GAMEATYPE_LIST_COLUMN_TYPE
+	};
+	
+	/**
+	 * Every type list column in the order of CREATE_TABLE_GAMEATYPE_LIST, as a fresh copy.
+	 */
+	public static String[] getGameTypeListColumns() {
+		return GAMEATYPE_LIST_COLUMNS.clone();
+	}
 	
 	
 	public static final String TABLE_GAMEADSLIST = "donutgameadslist";
@@ -176,6 +278,27 @@
 	
 	public static final int GAMEADSLIST_VERSION = 1;
 	
+	private static final String[] GAMEADSLIST_COLUMNS = {
+			GAMEADSLIST_COLUMN_ID,
+			GAMEADSLIST_COLUMN_ADS_ID,
+			GAMEADSLIST_COLUMN_ORDER_NO,
+			GAMEADSLIST_COLUMN_NAME,
+			GAMEADSLIST_COLUMN_IMAGE_PATH,
+			GAMEADSLIST_COLUMN_PACKAGE_NAME,
+			GAMEADSLIST_COLUMN_HREFURL,
+			GAMEADSLIST_COLUMN_DESCRIPTION,
+			GAMEADSLIST_COLUMN_ADVERTISEIMAGE_PATH,
+			GAMEADSLIST_COLUMN_PERIOD,
+			GAMEADSLIST_COLUMN_TIME_STAMP
+	};
+	
+	/**
+	 * Every ads list column in the order of CREATE_TABLE_GAMEADSLIST, as a fresh copy.
+	 */
+	public static String[] getGameAdsListColumns() {
+		return GAMEADSLIST_COLUMNS.clone();
+	}
+	
 	
 	
 	
@@ -235,6 +358,26 @@
 	
 	public static final int FULLADSLIST_VERSION = 1;
 	
+	private static final String[] FULLADSLIST_COLUMNS = {
+			FULLADSLIST_COLUMN_ID,
+			FULLADSLIST_COLUMN_ADS_ID,
+			FULLADSLIST_COLUMN_NAME,
+			FULLADSLIST_COLUMN_IMAGE_PATH,
+			FULLADSLIST_COLUMN_PACKAGE_NAME,
+			FULLADSLIST_COLUMN_HREFURL,
+			FULLADSLIST_COLUMN_DESCRIPTION,
+			FULLADSLIST_COLUMN_ADVERTISEIMAGE_PATH,
+			FULLADSLIST_COLUMN_PERIOD,
+			FULLADSLIST_COLUMN_TIME_STAMP
+	};
+	
+	/**
+	 * Every full ads list column in the order of CREATE_TABLE_FULLADSLIST, as a fresh copy.
+	 */
+	public static String[] getFullAdsListColumns() {
+		return FULLADSLIST_COLUMNS.clone();
+	}
+	
 	
 	
 }
